Exam spells out its null encoding by hand for each nullable Boolean and Long, once when writing to a Parcel and again when reading back. That makes five copies on each side which must agree exactly. Parcel reads by position, so a slip in any one of them silently corrupts the fields after it. Please rework the parcelling code so the null rule is stated once for writing and once for reading, side by side, and the field order is easy to compare. The values written, their order and everything callers use must stay exactly as they are.

Exam passes between Android components as a Parcelable, and a Parcel carries no field names: whatever is written first has to be read first, with the same types. Correctness therefore rests on the private Parcel constructor and writeToParcel being exact mirrors of each other. I want that mirror to be easy to check by eye, and at present it is not.

On the writing side, each nullable Boolean and each nullable Long gets its own if/else. Null writes a single 0; anything else writes 1 and then the value. That is five nearly identical blocks, and the five writeString calls that complete the field order sit between two tall stacks of branches. On the reading side the same rule appears five more times as an inline conditional that tests readInt against 0.

Nothing is wrong with the results today; the two sides agree. The weakness is that they agree only because ten hand-written copies happen to match, and nothing ties one copy to its counterpart. Suppose someone simplified the isAudioEnabled block to write one int without the presence flag. For true it would write 1, the reader would take that as the flag, and it would then take the flag belonging to isExitOnEnd as the audio value. No exception need occur at that point; the fields would simply be wrong from there on.

So the presence flag should live in one writer and one reader placed next to each other. I will add a pair of small generic extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and returns null for 0, and otherwise runs the caller's lambda. Anyone who changes one has its partner directly below.

Booleans have a second rule on top of that one: a present value is stored as an int, 1 or 0, and read back by comparing with 0. I will give them their own pair, writeNullableBoolean and readNullableBoolean, built on the generic pair. A Long goes in and comes out through writeLong and readLong with no conversion, so a wrapper would only hide a single call. There I pass the lambda directly at each of the three fields.

The obvious alternative is to have the whole class parcelled by a compiler plugin. That would remove the most code, but it depends on build configuration as well as this class, and it would put the layout and the CREATOR companion in the plugin's hands. ExamData already calls writeToParcel on its nested exam directly, and the header comment says it uses the companion directly to read one too. I prefer to keep both entry points written out as they are. Another option is writeValue and readValue, which accept null, but they put a type tag in front of each value and so change what is written.

The helpers belong as private members of the CREATOR companion. The secondary constructor needs the readers while it is still building the arguments for this(...), when no instance exists yet, so they cannot be instance members; companion members are usable at that point. Keeping them private means the class gains no new public surface. Marking the generic pair inline means the lambdas at each field do not become separate function objects.

Take an exam with isAudioEnabled false, isExitOnEnd null and the title "Mathematics". The present lines write the ints 1 and 0 for audio, then a single 0 for exit, then the string. The reader sees 1, reads 0 and yields false, then sees 0 and yields null, and arrives at the title. With the helpers, writeNullableBoolean(false) writes 1 and its lambda writes 0, and writeNullableBoolean(null) writes only 0. The sequence is again 1, 0, 0 and the string, and readNullableBoolean consumes it in the same steps.

The times work the same way. With examTimeStart at 1000 and the other two null, the parcel ends with the int 1, the long 1000 and two zero ints, both before and after. One detail I am keeping on purpose is that the reader treats every non-zero flag as present, not just 1. Making it stricter might catch a misaligned parcel sooner, but it would introduce a failure callers do not get now, and that is a different decision from this one.

The edge cases worth care are the ones where null and a default look alike. A null Boolean must not come back as false, and a Long of 0 must not come back as null. Both hold because the flag alone decides presence: a present 0 is written as the int 1 and then the long 0. The Strings stay outside the helpers, since writeString handles null itself, and the comment saying so remains correct.

Some comments have to move with the code. The remark on the constructor that explains the flag, and the two in writeToParcel that describe the int sequences, would be explaining logic that no longer sits beside them. The rule moves to the writer's documentation, which also says that its reader must change with it. The constructor keeps a short remark about order, because order is the one thing the helpers cannot enforce. The header gains a sentence about where the flag is defined.

A test should write an exam to a Parcel, rewind it, rebuild it through CREATOR and compare the two, which the data class's equality makes simple. I would run it with every field set, with every field null, and with a mixture such as audio false, exit null, a start of 0 and a null end. A second check should read the raw ints and the string from the parcel for the mixed case, because a round trip alone would still pass if both sides changed layout together. These tests need a real or emulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -4,7 +4,8 @@
  * and writeToParcel must keep the same field order, because Parcel reads values by position: two
  * Booleans, then five Strings, then three Longs. If the order differs, every later value is read
  * into the wrong field. Android's Parcel machinery uses the CREATOR companion to rebuild
- * instances, and ExamData calls it directly to read a nested exam.
+ * instances, and ExamData calls it directly to read a nested exam. The companion also holds the
+ * paired helpers for nullable values, so the presence flag is defined once for each direction.
  */
 package com.elsavo.examora.data.network.response
 
@@ -38,62 +39,33 @@
     @SerializedName("tokenBackupTime")
     val tokenBackupTime: Long?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Reads the fields in exactly the order in which writeToParcel writes them
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Boolean becomes a presence int and then a value int: false writes 1 then
-        // 0, and null writes a single 0, so the reader reads only one int for null.
-        if (isAudioEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAudioEnabled) 1 else 0)
-        }
-        if (isExitOnEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExitOnEnd) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAudioEnabled)
+        parcel.writeNullableBoolean(isExitOnEnd)
         // writeString accepts null itself, so the Strings need no separate presence flag.
         parcel.writeString(examTitle)
         parcel.writeString(examUrl)
         parcel.writeString(tokenBackup)
         parcel.writeString(tokenExit)
         parcel.writeString(tokenTemporaryExit)
-        // The Longs use the same pattern: null writes only 0, and a time of 1000 writes the int 1
-        // and then the long 1000.
-        if (examTimeStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(examTimeStart)
-        }
-        if (examTimeEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(examTimeEnd)
-        }
-        if (tokenBackupTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tokenBackupTime)
-        }
+        parcel.writeNullable(examTimeStart) { parcel.writeLong(it) }
+        parcel.writeNullable(examTimeEnd) { parcel.writeLong(it) }
+        parcel.writeNullable(tokenBackupTime) { parcel.writeLong(it) }
     }
 
     /**
@@ -111,5 +83,31 @@
         override fun newArray(size: Int): Array<Exam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int (0 = null, 1 = present) and then, only for a present value, what
+         * [write] puts in the parcel. [readNullable] is its reader; the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A present Boolean is stored as an int: false writes 1 then 0, and null a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
